The recommendation cards print prices, discount, distance and counters exactly as the raw values convert to text. A whole price reads "¥30.0", a discount "8.0折", and a nearby shop can appear as "0.3521873 km". Large view, comment and praise counts run to full length on a small card. Shoppers should be able to compare cards at a glance. Show prices and discounts with at most two decimals and no trailing zeros, distances under a kilometre in metres and longer ones briefly, and counts from ten thousand up in 万 or 亿. Negative distances and values that are not numbers should read as they do now.

Every figure on a NORMAL card is written by calling toString on the item's value and adding a unit where there is one. This covers nowPrice and oldPrice with the "\u00a5" prefix, discount with "折", distance with " km", and lookCount, commentCount and thumbsCount with nothing at all. No step in between decides how a number should look to a reader, so the card shows whatever the value's type produces.

That is awkward with floating-point values. If nowPrice is the Double 30.0, the card says "¥30.0", which is not how anybody writes a price. If distance is the Double 0.3521873, the label says "0.3521873 km", whose precision means nothing to a shopper. Double.toString also switches to exponent form below 0.001 and from ten million up, so a distance of 0.0005 reads "5.0E-4 km" today.

The counters have a different problem. A lookCount of 1234567 prints as seven digits, and browse, comment and praise figures all belong to the same card. The card's texts are in Chinese, and the usual way to shorten such counts there is 万 for ten thousand and 亿 for a hundred million. I follow that convention instead of K and M suffixes, which would look foreign next to "折".

I do the formatting in this adapter, at the point where each label is set. Changing the values in StoreRecommendX would be wrong, because the same entries are probably used for other things such as navigation or sorting, and those need the exact numbers. The adapter's job is turning an entry into card text, so the rules for shortening that text belong here.

The fields' declared types live in StoreRecommendX, and I would rather not tie the formatters to a guess about them. Each formatter therefore takes the string that toString already yields and parses it with toBigDecimalOrNull. This works whether a field is an Int, a Double, a String or nullable. It also starts from the short decimal form that a Double prints, so 29.9 stays 29.9 and does not pick up binary noise.

When the text does not parse, the formatter returns exactly what the card shows now. A null price, if the field allows one, still reads "¥null", and an unparseable distance keeps its text followed by " km". That is not pretty, but deciding what a card should say about missing data is a separate question. I do not want a formatting change to hide such data silently.

Prices and discounts share one rule: round half up to at most two decimals, then drop trailing zeros. With nowPrice 30.0 the present line gives "¥30.0" and the new one gives "¥30", while 29.9 gives "¥29.9" both ways. A discount of 8.0 turns from "8.0折" into "8折", and 7.5 remains "7.5折". I keep two decimals for the discount because one decimal would turn 8.88 into 8.9, a visibly different offer.

Distance needs more care, because the unit changes. I convert to whole metres first and compare the rounded result with 1000, rather than asking whether the kilometre value is below 1. Otherwise 0.9996 km would be written as "1000 m". With the rounded comparison it falls through to the kilometre branch and reads "1 km". The earlier example of 0.3521873 becomes "352 m", and 0.0005 becomes "1 m".

From one kilometre up, the label keeps one decimal below 100 km and none from there on. So 12.3456 reads "12.3 km" and 235.7 reads "236 km". A value such as 99.96 is still in the one-decimal branch, but it rounds to 100.0, and removing the trailing zero gives "100 km", so the seam between the two branches does not show.

A negative distance makes no physical sense, but a server may use one as a marker for an unknown position. Running it through the metre branch would turn -1.0 into "-1000 m", which looks even more like a real measurement. I leave negative values with their present text, so -1.0 still reads "-1.0 km". Whether such a marker exists still has to be checked on the data side.

Counts are rounded down, not half up. This avoids claiming more views than there are, so 19999 reads "1.9万" rather than "2万". It also avoids an ugly boundary: half up would turn 99999999 into "10000万", while rounding down gives "9999.9万", and 100000000 then becomes "1亿". Anything below 10000 returns its text untouched, so 9999 stays "9999" and only long counters change.

Apart from the one for whole metres, these rules end in the same operation: set a scale, strip trailing zeros, and print without an exponent. I put it in one private helper that takes the number of decimals and the rounding mode. The plain form matters because stripTrailingZeros turns 30.00 into 3E+1, and toString would print it like that. Zero gets its own branch, since older Java runtimes do not strip the zeros from 0.00, and a free item should read "¥0" on every device.

Nothing changes for code that builds the adapter. StoreRecommendFragment passes a context and storeRecommendBean.list to the constructor, and that call keeps working as it is. The item's own values are only read, never written back. What users notice is the text of the seven labels. The extra cost is a few small BigDecimal objects per bind, which is negligible next to loading an image.

A test should bind one entry at a time and read the labels back. The values worth pinning are the boundaries: prices 30.0 and 0.0, distances 0.9994, 0.9996, 99.96 and -1.0, and counts 9999, 10000, 99999999 and 100000000. For instance, 0.9994 must give "999 m" and 10000 must give "1万". One entry with an unparseable price, if the model permits it, should confirm that the old text survives.

@@ -5,6 +5,9 @@
  * fixed default image, and HEADER rows are matched in convert but bind nothing. The attach hooks
  * pass HEADER to FullSpanUtil so rows of that type span the full width in grid-style layouts. The
  * Context from the constructor is kept for Glide.
+ *
+ * Prices, discount, distance and counters are shortened for display by the format helpers at the
+ * end of the class. The entries themselves keep their exact values.
  */
 package com.kx.cheapshopping.adapter
 
@@ -25,6 +28,8 @@
 import com.kx.cheapshopping.model.MultipleItem
 import com.kx.cheapshopping.model.StoreRecommendX
 import com.oushangfeng.pinnedsectionitemdecoration.utils.FullSpanUtil
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class StoreRecommendRecyclerAdapter(context: Context, list: List<StoreRecommendX>?) :
     BaseMultiItemQuickAdapter<StoreRecommendX, BaseViewHolder>(list) {
@@ -113,7 +118,7 @@
                         View.VISIBLE
                     helper.setText(
                         R.id.adapter_attention_recommend_normal_flag,
-                        item.discount.toString() + "折"
+                        formatDiscount(item.discount.toString())
                     )
                 } else {
                     helper.getView<TextView>(R.id.adapter_attention_recommend_normal_flag).visibility =
@@ -127,32 +132,32 @@
                 //现价
                 helper.setText(
                     R.id.adapter_attention_recommend_normal_price,
-                    "\u00a5" + item.nowPrice.toString()
+                    formatPrice(item.nowPrice.toString())
                 )
                 //原价
                 helper.setText(
                     R.id.adapter_attention_recommend_normal_old_price,
-                    "\u00a5" + item.oldPrice.toString()
+                    formatPrice(item.oldPrice.toString())
                 )
                 //距离
                 helper.setText(
                     R.id.adapter_attention_recommend_normal_distance,
-                    item.distance.toString() + " km"
+                    formatDistance(item.distance.toString())
                 )
                 //浏览数
                 helper.setText(
                     R.id.adapter_attention_recommend_normal_browse,
-                    item.lookCount.toString()
+                    formatCount(item.lookCount.toString())
                 )
                 //评论数
                 helper.setText(
                     R.id.adapter_attention_recommend_normal_comment,
-                    item.commentCount.toString()
+                    formatCount(item.commentCount.toString())
                 )
                 //点赞数
                 helper.setText(
                     R.id.adapter_attention_recommend_normal_praise,
-                    item.thumbsCount.toString()
+                    formatCount(item.thumbsCount.toString())
                 )
                 //时间
                 var timeStr = ""
@@ -181,4 +186,88 @@
         }
     }
 
+    /**
+     * "8.0" gives "8折" and "7.5" gives "7.5折". Text that is not a number is kept as it is.
+     */
+    private fun formatDiscount(text: String): String {
+        val discount = text.toBigDecimalOrNull() ?: return text + "折"
+        return plainNumber(discount, MONEY_DECIMALS, RoundingMode.HALF_UP) + "折"
+    }
+
+    /**
+     * "30.0" gives "¥30" and "29.9" gives "¥29.9". Text that is not a number is kept as it is.
+     */
+    private fun formatPrice(text: String): String {
+        val price = text.toBigDecimalOrNull() ?: return "\u00a5" + text
+        return "\u00a5" + plainNumber(price, MONEY_DECIMALS, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Takes a distance in kilometres. Below one kilometre it is shown in whole metres, below
+     * FAR_KM with one decimal, and from there on in whole kilometres. Negative values and text
+     * that is not a number are kept as they are.
+     */
+    private fun formatDistance(text: String): String {
+        val km = text.toBigDecimalOrNull()
+        if (km == null || km.signum() < 0) {
+            return "$text km"
+        }
+        // The rounded metres are compared, so 0.9996 becomes "1 km" and not "1000 m".
+        val metres = km.multiply(METRES_PER_KM).setScale(0, RoundingMode.HALF_UP)
+        if (metres < METRES_PER_KM) {
+            return metres.toPlainString() + " m"
+        }
+        val decimals = if (km < FAR_KM) SHORT_DECIMALS else 0
+        return plainNumber(km, decimals, RoundingMode.HALF_UP) + " km"
+    }
+
+    /**
+     * Counts below ten thousand are shown in full, larger ones in 万 or 亿 with one decimal.
+     * Rounding down never overstates a count and keeps 99999999 at "9999.9万".
+     */
+    private fun formatCount(text: String): String {
+        val count = text.toBigDecimalOrNull()
+        if (count == null || count < TEN_THOUSAND) {
+            return text
+        }
+        if (count < HUNDRED_MILLION) {
+            return plainNumber(count.divide(TEN_THOUSAND), SHORT_DECIMALS, RoundingMode.DOWN) + "万"
+        }
+        return plainNumber(count.divide(HUNDRED_MILLION), SHORT_DECIMALS, RoundingMode.DOWN) + "亿"
+    }
+
+    /**
+     * Writes value with at most maxDecimals decimals, without trailing zeros or an exponent.
+     */
+    private fun plainNumber(value: BigDecimal, maxDecimals: Int, mode: RoundingMode): String {
+        val rounded = value.setScale(maxDecimals, mode)
+        // Older runtimes do not strip the zeros of 0.00, so zero is written directly.
+        if (rounded.signum() == 0) {
+            return "0"
+        }
+        return rounded.stripTrailingZeros().toPlainString()
+    }
+
+    private companion object {
+        /**
+         * Most decimals shown for prices and discounts.
+         */
+        private const val MONEY_DECIMALS = 2
+
+        /**
+         * Most decimals shown for shortened counts and for distances below FAR_KM.
+         */
+        private const val SHORT_DECIMALS = 1
+
+        private val METRES_PER_KM = BigDecimal(1000)
+
+        /**
+         * From this many kilometres on, a distance is shown without decimals.
+         */
+        private val FAR_KM = BigDecimal(100)
+
+        private val TEN_THOUSAND = BigDecimal(10000)
+        private val HUNDRED_MILLION = BigDecimal(100000000)
+    }
+
 }
